The `bind()` method of the name-change dialog binding repeats the same three-line pattern for each of its six children. Each one assigns a shared `id` variable, looks the child up, and breaks out of a labeled block if it is missing. Adding or renaming a view means copying that pattern again and keeping `id` in step by hand, and the labeled-block jump is harder to follow than it needs to be. Please simplify `bind()` so each required child takes a single line. The exception type, its message, the reporting of the first missing view and the result must not change.

Right now `bind()` declares a local `int id` and opens a labeled block, `missingId`. For each of the six children it assigns the child's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it executes `break missingId`. Falling out of the block lands on a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. Because `id` is reassigned right before each lookup, it still holds the id of the lookup that failed when the break happens. If every lookup succeeds, the block ends with the `return` of the new binding and the throw is never reached.

That works, but almost all of the method is the same three lines repeated six times. The only things that vary between copies are the view type, the variable name and the `R.id` constant. Each copy also has to remember to update `id` before the lookup. If someone adds a seventh view and forgets that assignment, the message would name the wrong view, and the compiler would not notice. The labeled block and `break` form a control-flow idiom most readers meet rarely. That is why the method needs a three-line comment just to explain how `id` ends up pointing at the missing view.

I want to move "look up one required child or fail naming it" into a private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)` into a local of type `T extends View`. If that local is null it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `rootView.getResources().getResourceName(id)`. Otherwise it returns the view. `findChildViewById` is already generic over `T extends View`, so the helper's return type is inferred from the variable it is assigned to at each call site. `Button`, `EditText`, `LinearLayout` and `TextView` therefore all come out without casts, just as they do today.

With that helper, `bind()` becomes six single-line declarations followed by the existing `return new UserNameChangeDialogBinding((ScrollView) rootView, ...)`. The shared `id` variable, the `missingId` label and all six `break` statements go away. The trailing throw and its explanatory comment go too, because the throw now sits inside the helper, where the id is simply its own parameter. No bookkeeping is needed to keep it correct. The comment about the labeled block also becomes false, so I replace it with a shorter note. That note says the lookups run in field order and each one throws immediately, so the first missing view is the one reported.

I considered a loop over an array of ids. It would remove the repetition too, but the children have different types. The loop would need an array of `View` plus explicit casts afterwards, which is more code and less type-safe than six typed calls. I also considered keeping the labeled block and only trimming comments, but that leaves the fragile `id` reassignment in place. The helper keeps each call site self-describing and keeps the failure message tied to the id actually being looked up.

Ordering matters because the contract is that the message names the first view that was not found. The six helper calls stay in exactly the order the lookups run today: `buttonNo`, `buttonYes`, `editTextUserName`, `linearLayoutActivityLabel`, `textViewId`, `textViewSerchActivityLevelLabel`. A tree missing both `buttonYes` and `textViewId` will still report `buttonYes`. The throw happens at the first failing call, and later lookups are not attempted, which matches the early `break` today.

Take a tree where `buttonYes` is absent. Today `id` is set to `R.id.buttonNo` and the lookup succeeds. Then `id` is set to `R.id.buttonYes`, the lookup returns null, the block is broken out of, and the thrown message ends in `id/buttonYes`, as the existing comment states. With the helper, `requireChild(rootView, R.id.buttonNo)` returns the button. `requireChild(rootView, R.id.buttonYes)` finds null and throws a `NullPointerException` whose message is built from the same prefix and the same `getResourceName(R.id.buttonYes)`, so it also ends in `id/buttonYes`. For a complete tree, both versions perform the six lookups and construct the binding from the same six views and the cast root.

The cast of the root to `ScrollView` still happens only after all six lookups succeed. A non-ScrollView root that contains every child still gets a `ClassCastException` at the `return`, and one that is missing a child still gets the `NullPointerException` first. I keep the comment about the cast beside the return, only re-indented, since the block that used to wrap it is gone.

One difference a caller could observe in principle is the stack trace. The `NullPointerException` is now created one frame deeper, inside `requireChild` rather than directly in `bind()`. The exception type and message are identical, and nothing in the program is likely to depend on the top frame. The constructor's comment says it is reached only from `bind()`, which has already checked each argument is non-null, and that stays true: a null child never gets past the helper.

The public surface is untouched. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `bind(View)`, `getRoot()` and the public final fields keep their names and types. The helper is private, so no other class can come to depend on it. No new imports are needed. `View` and `ViewBindings` are already imported and still used, and `R` is still needed for the ids passed to the helper.

A test should pin down four things. First, binding a fully populated tree yields a binding whose fields are the views with the matching ids and whose root is the given `ScrollView`. Second, removing a single child such as `textViewSerchActivityLevelLabel` produces a `NullPointerException` with the message `"Missing required view with ID: "` followed by that view's resource name. Third, removing two children reports the earlier one in lookup order. Fourth, a root of the wrong type with every child present throws `ClassCastException` rather than the null-view exception.

The result is a `bind()` that reads as a plain list of required views. Extending it for a new view in the layout means adding one line with the right `R.id` constant, and the failure message is guaranteed to name the id that was actually looked up.

@@ -78,42 +78,35 @@
 
     /** Собрать обёртку по уже надутому корню. */
     public static UserNameChangeDialogBinding bind(View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump straight to the throw below. The variable
-        // id is updated before each lookup, so it still holds the id of the first view that was
-        // not found.
-        missingId: {
-            id = R.id.buttonNo;
-            Button buttonNo = ViewBindings.findChildViewById(rootView, id);
-            if (buttonNo == null) break missingId;
+        // Lookups run in field order and each one throws as soon as its child is missing, so the
+        // exception names the first view that was not found.
+        Button buttonNo = requireChild(rootView, R.id.buttonNo);
 
-            id = R.id.buttonYes;
-            Button buttonYes = ViewBindings.findChildViewById(rootView, id);
-            if (buttonYes == null) break missingId;
+        Button buttonYes = requireChild(rootView, R.id.buttonYes);
 
-            id = R.id.editTextUserName;
-            EditText editTextUserName = ViewBindings.findChildViewById(rootView, id);
-            if (editTextUserName == null) break missingId;
+        EditText editTextUserName = requireChild(rootView, R.id.editTextUserName);
 
-            id = R.id.linearLayoutActivityLabel;
-            LinearLayout linearLayoutActivityLabel = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayoutActivityLabel == null) break missingId;
+        LinearLayout linearLayoutActivityLabel = requireChild(rootView, R.id.linearLayoutActivityLabel);
 
-            id = R.id.textViewId;
-            TextView textViewId = ViewBindings.findChildViewById(rootView, id);
-            if (textViewId == null) break missingId;
+        TextView textViewId = requireChild(rootView, R.id.textViewId);
 
-            id = R.id.textViewSerchActivityLevelLabel;
-            TextView textViewSerchActivityLevelLabel = ViewBindings.findChildViewById(rootView, id);
-            if (textViewSerchActivityLevelLabel == null) break missingId;
+        TextView textViewSerchActivityLevelLabel = requireChild(rootView, R.id.textViewSerchActivityLevelLabel);
 
-            // The cast assumes the layout root is a ScrollView; any other root type would throw
-            // ClassCastException here.
-            return new UserNameChangeDialogBinding((ScrollView) rootView, buttonNo, buttonYes,
-                    editTextUserName, linearLayoutActivityLabel, textViewId, textViewSerchActivityLevelLabel);
+        // The cast assumes the layout root is a ScrollView; any other root type would throw
+        // ClassCastException here.
+        return new UserNameChangeDialogBinding((ScrollView) rootView, buttonNo, buttonYes,
+                editTextUserName, linearLayoutActivityLabel, textViewId, textViewSerchActivityLevelLabel);
+    }
+
+    /**
+     * Find a required child by id or throw naming it. getResourceName turns the numeric id into
+     * its resource name, so a missing buttonYes yields a message ending in "id/buttonYes".
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only by a break. getResourceName turns the numeric id into its resource name, so
-        // a missing buttonYes yields a message ending in "id/buttonYes".
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
